When a provider with the FIPS provider's name is already registered, `addProvider` and `install` return null and `ready()` stays false, even though the registered provider is the FIPS one. In that case the loader should recognise and hand back the provider that is already installed.

In `addProvider`, a fresh provider is built and passed to `Security.insertProviderAt`. The stored static `provider` is updated only when that call returns 1 or more. The comment above it says `insertProviderAt` returns -1 when a provider of the same name is already installed. In that case nothing is stored, and the method returns the static field, which is null unless this class set it earlier. The name can already be taken by code that registered the provider directly, without going through this loader. Then `install` returns null, `ready()` answers false, and a caller that calls `install(context, true)` gets nothing usable, although the right provider is active in `java.security.Security`.

I want to handle this inside the rejected-insertion branch, without touching the normal path. After a -1, I look up the registered provider by the new provider's name with `Security.getProvider(provider.getName())`. I adopt it only if `mCryptoComplyFipsProvider.isInstance(existing)` is true. That `Class` field has already been set by `loadDex`, so the check costs nothing more. I considered removing the existing provider and inserting ours at the requested position, but that would reorder providers that other code may depend on. Adopting any provider that merely shares the name would also be wrong, because it could be an unrelated implementation.

There are edge cases. The registered provider might have been loaded by a different class loader. Its class would then not be the same `Class` object, so `isInstance` fails and the stored provider stays as it is, null or the earlier one, exactly as today. When the stored provider was already set by this class, the registered instance is probably that same object, so adopting it changes nothing. Any exception from the lookup is still wrapped in `FipsApplicationError` by the existing catch. The field comment saying the provider is set only after a successful insertion becomes false, so it has to be updated, and so does the comment on the return. A test should register an instance of the provider class under its name first, then call `install`, and expect that same instance back with `ready()` true. It should also check that a foreign same-named provider still yields null.

Example: the FIPS provider is already registered by other code, and `install(context, true, 1)` runs. Today `insertProviderAt` returns -1, and the call returns null with `ready()` false. With the change it returns the registered instance, `ready()` is true, and later `install` calls return early with it.

@@ -28,8 +28,9 @@
   private static final boolean DALVIK = System.getProperty("java.vm.name")
     .equals("Dalvik");
   /**
-   * Static, so it is shared by every FipsLoader; it is set only after a successful insertion and
-   * is read by install and ready.
+   * Static, so it is shared by every FipsLoader; it is set after a successful insertion, or when
+   * an instance of the loaded provider class is already registered under the same name, and is
+   * read by install and ready.
    */
   private static Provider provider = null;
   private Class mCryptoComplyFipsProvider;
@@ -69,16 +70,22 @@
 
       Provider provider = newProvider(null, new SecureRandom());
 
-      // insertProviderAt returns -1 when a provider of the same name is already installed, so in
-      // that case the stored provider is left unchanged.
+      // insertProviderAt returns -1 when a provider of the same name is already installed. If that
+      // provider is an instance of the loaded provider class it is adopted as the stored provider;
+      // otherwise the stored provider is left unchanged.
       if (Security.insertProviderAt(provider, position) >= 1) {
         FipsLoader.provider = provider;
+      } else {
+        Provider existing = Security.getProvider(provider.getName());
+        if (existing != null && mCryptoComplyFipsProvider.isInstance(existing)) {
+          FipsLoader.provider = existing;
+        }
       }
     } catch (Throwable e) {
       throw new FipsApplicationError(e);
     }
     // Returns the static field rather than the local, so after a rejected insertion the result is
-    // the earlier provider, or null if there is none.
+    // the adopted or earlier provider, or null if there is none.
     return FipsLoader.provider;
   }
 
